The carousel adapter works out a preset height for the carousel from the first cabin data, but the result is thrown away. The fragment cannot use it, so the carousel cannot be sized to its content. Callers need a way to read that height after results arrive.

Today `success` calls `calculateCarouselHeight(result)` only for its side effect. That side effect is storing the expanded group positions in `carouselState` when no data has been loaded yet. The method also goes through every cabin type, estimates how many rows fit on the screen, and returns the tallest page height, computed as a fraction of `screenHeight` multiplied by `screenHeight`. That return value is ignored, so all that work is lost. The fragment, which probably sizes the carousel view, has no way to get it.

The smallest fix is to keep the returned value in a field when `success` runs and add a read-only getter for it. I prefer this to having the fragment call a public calculation method with the list again. The adapter already receives the results in `success`, and the height has to match the same data that the expanded positions were stored from. Recomputing it elsewhere could drift from what the adapter shows. I name the field `presetHeight`, not `carouselHeight`, so it does not clash with the local variable of the same name inside `calculateCarouselHeight`. The getter is called `getCarouselHeight`.

The getter has to document the special values. It returns 0 before any results have arrived and also when `fragment.getBaseActivity()` is null, because the calculation then returns 0. It returns -1 when some type with a single group has more rows than fit. That value is sticky in the loop and probably means the carousel should take all the room it is given. Each later `success` overwrites the value with the height for the latest results. The value is in the units of `DeviceScreen.getHeight()`, which are probably pixels. Nothing existing changes: `success` still stores state before calling `super.success`, and `isDataLoaded` is untouched. A test should load known cabin types and check the getter.

Take a 500 dp screen, where `counter` is 7, with one type that has two groups of 3 and 2 cabins. That gives 8 rows, so the type is not expanded and the coefficient is 2/7. With a `screenHeight` of 1000, the calculation gives 285. Today that 285 is dropped. Afterwards `getCarouselHeight()` returns 285.

@@ -38,6 +38,8 @@
 
 	private CarouselState carouselState;
 	private BaseAbstractFragment fragment;
+	// preset carousel height from the latest results, see getCarouselHeight()
+	private int presetHeight;
 	
 	// передаёт горизонтальные жесты по списку карусели
 	private View.OnTouchListener listTouchListener = new View.OnTouchListener() {
@@ -205,11 +207,20 @@
 		return carouselState.getSelectedPosition();
 	}
 	
+	/**
+	 * Preset carousel height calculated from the latest results, in the units of
+	 * DeviceScreen.getHeight(). It is 0 before any results arrive or when there is no activity,
+	 * and -1 when a type with a single group has more rows than fit on the screen.
+	 */
+	public int getCarouselHeight() {
+		return presetHeight;
+	}
+	
 	@Override
 	public void success(List<CabinType> result) {
-		// Runs first so the expanded positions are stored before the base class receives the
-		// results.
-		calculateCarouselHeight(result);		
+		// Runs first so the expanded positions and the preset height are stored before the base
+		// class receives the results.
+		presetHeight = calculateCarouselHeight(result);
 		super.success(result);
 	}
 
